The image detail bars behave wrongly when something happens while they are still sliding away. Tapping an image during the hide animation hides them again instead of bringing them back. If an image fails to load during that slide, the bars end up hidden even though a failed image should keep them on screen. The shown/hidden state should follow the bars' intended position from the moment a slide starts.

At present hideToggleViews and showToggleViews only start ViewPropertyAnimator slides on fakeToolbar and infoWrapper. The isShown flag changes later, in an AnimatorListener's onAnimationEnd on the info panel. For the 300 ms of each slide, except a show slide started by newImageFailedToDisplay, isShown therefore still describes where the bars came from, not where they are going. The old comment even admits this: a tap during the animation still sees isShown as true. Everything that reads the flag decides from stale state: handleLayoutChange, the guards inside both toggle methods, and, through showToggleViews, newImageFailedToDisplay.

Take the tap case. The 3300 ms timer fires and the hide slide begins. The user taps 100 ms into it to get the bars back. handleLayoutChange sees isShown true and calls hideActionBarNonDelayed, which posts another hide. The bars keep leaving, and the user has to tap a second time after they are gone. With the flag flipped as the slide starts, the same tap sees isShown false. It calls showToggleViews and hideActionBarDelayed, so the bars slide back from wherever they are and the countdown restarts. The failure case is worse. newImageFailedToDisplay arrives mid-hide. showToggleViews does nothing because isShown is still true. The method then forces isShown to true. When the hide ends, its listener sets isShown to false. The bars end up off screen while isBarShownWithoutHiding says they are pinned. Under the new rule isShown is already false, so showToggleViews runs and the bars come back.

One alternative is to patch this with more listener bookkeeping, for example also flipping the flag in onAnimationCancel. It stays fragile, because the listener is stored on the shared ViewPropertyAnimator of infoWrapper, and which listener is told about a cancelled slide depends on animator internals. Setting isShown directly in the toggle methods needs no listener at all, so I drop both listeners rather than adjust them. Nothing else in these methods sets a listener on infoWrapper, so no stale one is left behind. When a new translationY animation starts while one is running, the running one is replaced and the slide continues from the current offset. That means reversing in mid-slide looks smooth.

Other code has to follow. The explicit isShown = true in newImageFailedToDisplay becomes redundant, because showToggleViews now sets it, so I drop that line and rewrite its comment. The isShown field comment says the flag is flipped only when the info panel's animation ends, which will no longer be true. The comment above hideToggleViews about taps mid-animation also changes. A tap during a show slide now sees isShown true and hides at once, which matches what the user sees.

Tests should cover two cases. A tap delivered during a hide slide must bring the bars back and reschedule the delayed hide. A newImageFailedToDisplay during a hide slide must leave both bars at translation 0 with isBarShownWithoutHiding set. The plain paths should also still work: the timed hide after 3300 ms, and a tap on shown bars hiding them.

@@ -99,9 +99,10 @@
     private int mIndex = 0;
     private int mImageCount = 0;
     /**
-     * isShown tracks whether the bars are on screen and is flipped only when the info panel's
-     * animation ends. isBarShownWithoutHiding marks that a failed image pinned the bars, so the
-     * next displayed image restarts the hide timer.
+     * isShown tracks whether the bars are on screen or sliding onto it. It is flipped as soon as
+     * a slide starts, so it always names the state the bars are heading for.
+     * isBarShownWithoutHiding marks that a failed image pinned the bars, so the next displayed
+     * image restarts the hide timer.
      */
     private boolean isBarShownWithoutHiding = false;
     private boolean isShown = true;
@@ -212,88 +213,43 @@
     }
 
     /**
-     * Moves the bars by a full screen height, the toolbar upward and the info panel downward. A
-     * tap during the animation still sees isShown as true.
+     * Moves the bars by a full screen height, the toolbar upward and the info panel downward.
+     * isShown is cleared as the slide starts, so a tap during the animation already counts as
+     * hidden and brings the bars back.
      */
     private void hideToggleViews()
     {
         if(isShown)
         {
+            isShown = false;
+
             fakeToolbar.animate().translationY(-DeviceDelegate.getScreenHeight(getActivity()))
                     .setDuration(TOGGLE_VIEWS_ANIMATION_TIME)
                     .start();
 
             infoWrapper.animate().translationY(DeviceDelegate.getScreenHeight(getActivity()))
                     .setDuration(TOGGLE_VIEWS_ANIMATION_TIME)
-                    .setListener(new Animator.AnimatorListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            isShown = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation)
-                        {
-
-                        }
-                    }).start();
-        }
-    }
-
-    /**
-     * Mirrors hideToggleViews: both bars return to translation 0, and isShown becomes true when
-     * the info panel's animation ends.
+                    .start();
+        }
+    }
+
+    /**
+     * Mirrors hideToggleViews: both bars return to translation 0, and isShown becomes true as the
+     * slide starts. A running hide slide is replaced and the bars return from their current offset.
      */
     private void showToggleViews()
     {
         if(!isShown)
         {
+            isShown = true;
+
             fakeToolbar.animate().translationY(0)
                     .setDuration(TOGGLE_VIEWS_ANIMATION_TIME)
                     .start();
 
             infoWrapper.animate().translationY(0)
                     .setDuration(TOGGLE_VIEWS_ANIMATION_TIME)
-                    .setListener(new Animator.AnimatorListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            isShown = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation)
-                        {
-
-                        }
-                    }).start();
+                    .start();
         }
     }
 
@@ -596,11 +552,10 @@
     @Override
     public void newImageFailedToDisplay()
     {
-        // Cancels any pending hide and shows the bars. isShown is set at once rather than waiting
-        // for the animation, so a tap right away hides them again.
+        // Cancels any pending hide and shows the bars. showToggleViews sets isShown at once, also
+        // when a hide is still sliding, so the bars stay pinned and a tap right away hides them.
         mHandler.removeCallbacks(mRunnable);
         showToggleViews();
-        isShown = true;
         isBarShownWithoutHiding = true;
     }
 
